The PDF tests leave gaps. The collaborative test stops once signFinal reports success. It never fetches the signed file and never checks that it verifies.

The main PDF test packs upload, signing, seal handling and local refusals into one method. It also lowers the size settings for all of them. A failure in one area hides the rest, and every area runs under settings only one check needs.

The size limit is only probed at 64 KB, never just below. The QR test never shows that a fresh scan can log the same user in again.

The QR test parses one code, logs in with an OTP over its random, and shows that posting the same form again returns RS0023. The comment claims each scan logs in once, but the test has only one scan. Nothing shows the refusal is tied to the scan rather than to the user. A stricter server that locked the user after one QR login would pass it unchanged.

So I add a second scan with a different random. "infosec_login|7b1e4d|<millis>" should parse with "7b1e4d" as the middle field. An OTP computed over that random should log erin in with 000000. The OTP from the first scan is presented against the new random first and should come back RS0008. As in the existing wrong-code trick, that assertion is guarded: if the two OTPs happen to be equal the wrong-code check would be meaningless, so it only runs when they differ. A failed attempt does not spoil the scan, which the existing wrong-then-right sequence already shows. So the order is safe.

While I am there, I pin down the first parse itself. The comment says the code is split on "|" and parts[1] is the random. Today nothing asserts what parseQRData returns for a good code, only that bad ones give null. "infosec_login|5f3a9c|<millis>" should give three fields: "infosec_login" first and "5f3a9c" second.

The PDF test is the bigger problem. It first lowers A16 and A17 to 64, then runs init, newUser("fay"), requestCert and the MimeTypeMap mapping. After that come the whole upload, digest, sign and verify flow, the seal upload and fetch, and three local refusals. The settings exist only so the 64 * 1024 byte buffer can trip IE1052. Yet the signing and seal flows also run under them. A failing seal upload would mask the refusal checks at the end, and the reverse as well.

I split it into three tests with one shared setup. The signing test keeps everything from the upload to the forged and unsigned RS0303 checks. A seal test covers formatSealer, signing the decoded image, uploadSealer and reading seal 1 back. A third test covers the local refusals, and only it lowers A16 and A17, before init as before. Every assertion survives the move. The one visible difference is that the missing seal image is looked up directly in the files directory, not under "downloads". In the new test that directory may never exist, and either way the file is missing, so IE1064 still applies.

The shared setup is the obvious helper. Each of the three tests needs init, newUser, a certificate with PIN "1234", and the .pdf mapping. I use the synchronous requestCert the original test used. The collaborative test keeps its own await-based request because it must sign up first. The mapping gets its own small helper, since the collaborative test now needs it too without the rest of the setup. The Robolectric explanation moves to that helper's comment so it stays attached to the line it explains. The helper declares throws Exception because I am not sure init and newUser in the base class throw nothing checked. The test methods already declare it.

The download-then-verify step also repeats. The signing test downloads the URL from the signFinal reply into "downloads" and expects the copy to be saved as the random plus ".pdf". It then asserts verifyPDF gives 000000. The collaborative test needs the same thing. A helper takes the action, the user, the random and the signFinal JSON, makes the same download and verify assertions, and returns the saved file.

The signing test keeps its existing copy variable for the later forge, so it ignores the return value. The first download in that test already shows the download call creates the downloads directory on its own. So the helper does not create it.

I also tighten what "copy is expected to hold the signed PDF" means. Right now the forged file is built from whatever sits at copy after the second download. If the download left the original bytes in place, the forged check would still fail verification, and the RS0303 assertion would pass for the wrong reason. I add an assertion that the signed copy no longer equals PDF before flipping the byte. That needs assertFalse and java.util.Arrays.

The collaborative test currently ends with assertEquals("000000", signFinal(...).getResultID()). The reply's URL is thrown away, so a server that returned success without a usable signed file would pass. I keep the post's JSON reply in a local so it is posted exactly once. signFinal is called on it twice: once for the 000000 check, and once to read the JSON from getResultDesc, which is how the main test reads "url". As a Final call it probably only turns the reply into a Result, so calling it twice should be harmless.

Then the collaborative test maps .pdf, downloads and verifies the signed file through the helper, and asserts the bytes differ from PDF. It also checks that the unsigned original, written as "original.pdf", fails with RS0303. That mirrors the main test and shows the collaborative signature is a real one the verifier accepts. It would catch a server-part signature that the server accepts at sign time but cannot later verify.

For the size limit, the existing comment calls 64 * 1024 bytes "one past" the A16 setting. Only that side is tested, so a limit set too low, refusing every file, would pass unnoticed. In the refusal test I add a file of 64 * 1024 - 1 bytes, which is 65535, named with .pdf. verifyPDFBegin should return a form for it, not null. The 65536-byte file should still return null with IE1052. That needs assertNotNull.

Both files are zeros. That is fine because the existing .txt check shows the type is decided from the file name. A .pdf name with arbitrary content should get through the type check and meet only the size check. The accepted case comes before the refused one, so getLatestResult after the big file still reports that file's refusal.

Nothing outside this file changes. post and write keep their signatures. The new helpers are private, and no setting is touched in the tests that did not rely on it before. The seal test runs under default A16 and A17. The original only lowered them for the size check, so the defaults should be at least as generous for a ten-byte image.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import mauth.PdfRoutes;
@@ -64,6 +67,9 @@
         // The scanned code is split on "|". parts[1] is the random that the OTP is computed over
         // and that qrLoginBegin sends.
         String[] parts = qr.parseQRData("infosec_login|5f3a9c|" + System.currentTimeMillis());
+        assertEquals(3, parts.length);
+        assertEquals("infosec_login", parts[0]);
+        assertEquals("5f3a9c", parts[1]);
         String otp = tokens.getOTP("erin", "1234", "GUOMI", System.currentTimeMillis() / 1000, parts[1], 6, 60).getResultDesc();
         // Picks whichever of "111111" and "000000" differs from the real OTP, so the wrong code
         // can never match by chance.
@@ -75,6 +81,15 @@
         // Posting the same login form a second time is refused with RS0023, so each scan logs in
         // once.
         assertEquals("RS0023", qr.qrLoginFinal(IMSSdk.networkInterface.httpPost(QR_LOGIN, login)).getResultID());
+        // A new scan carries a new random. The OTP over the first random does not open it, and an
+        // OTP over its own random logs the same user in again.
+        String[] next = qr.parseQRData("infosec_login|7b1e4d|" + System.currentTimeMillis());
+        assertEquals("7b1e4d", next[1]);
+        String nextOtp = tokens.getOTP("erin", "1234", "GUOMI", System.currentTimeMillis() / 1000, next[1], 6, 60).getResultDesc();
+        if (!nextOtp.equals(otp)) {
+            assertEquals("RS0008", qr.qrLoginFinal(IMSSdk.networkInterface.httpPost(QR_LOGIN, qr.qrLoginBegin("erin", next, otp, 0))).getResultID());
+        }
+        assertEquals("000000", qr.qrLoginFinal(IMSSdk.networkInterface.httpPost(QR_LOGIN, qr.qrLoginBegin("erin", next, nextOtp, 0))).getResultID());
 
         // Malformed codes and arguments stop before any request.
         assertNull(qr.parseQRData("infosec|abc|"));
@@ -87,16 +102,7 @@
 
     @Test
     public void pdfIsFetchedByItsRandomSignedWithTheUsersCertificateAndVerified() throws Exception {
-        // Lower the server's A16 and A17 settings to 64 so the size check below can be hit with a
-        // small buffer.
-        server.settings.put("A16", "64");
-        server.settings.put("A17", "64");
-        assertEquals("000000", init().getResultID());
-        assertEquals("000000", newUser("fay").getResultID());
-        assertEquals("000000", new CertManager(context).requestCert("fay", "1234").getResultID());
-        // Robolectric's MimeTypeMap has no mappings by default; without this one the SDK could not
-        // recognise a .pdf file by its name.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        userWithCertificate("fay");
         File file = write("contract.pdf", PDF);
         IMSPDFAction action = new IMSPDFAction(context);
 
@@ -123,15 +129,21 @@
         assertEquals("IE1007", action.getLatestResult().getResultID());
         JSONObject signed = new JSONObject(action.signFinal(post("sign", action.signBegin("fay", "1234", random, post("getDigest", digest))))
                 .getResultDesc());
-        // After the signed file is downloaded, copy is expected to hold the signed PDF: it
-        // verifies, while the unsigned original fails with RS0303.
-        assertTrue(IMSSdk.networkInterface.download(signed.getString("url"), downloads.getPath()));
-        assertEquals("000000", action.verifyPDFFinal(post("verifyPDF", action.verifyPDFBegin("fay", copy))).getResultID());
+        // The signed file is saved over copy under the same name. It verifies and no longer holds
+        // the original bytes, while the unsigned original fails with RS0303.
+        downloadAndVerify(action, "fay", random, signed);
         byte[] forged = Files.readAllBytes(copy.toPath());
+        assertFalse(Arrays.equals(PDF, forged));
         // Flipping the low bit of one byte of the signed copy is enough to break verification.
         forged[12] ^= 1;
         assertEquals("RS0303", action.verifyPDFFinal(post("verifyPDF", action.verifyPDFBegin("fay", write("forged.pdf", forged)))).getResultID());
         assertEquals("RS0303", action.verifyPDFFinal(post("verifyPDF", action.verifyPDFBegin("fay", file))).getResultID());
+    }
+
+    @Test
+    public void sealImageIsSignedUploadedAndFetchedBackUnchanged() throws Exception {
+        userWithCertificate("fay");
+        IMSPDFAction action = new IMSPDFAction(context);
 
         // formatSealer returns the seal image as Base64. The decoded bytes are signed with the
         // user's certificate, and upload sends both the image and its signature.
@@ -141,14 +153,26 @@
                 .getResultID());
         // Fetching seal 1 returns the same Base64 image that was uploaded.
         assertEquals(picture, action.registedSealerURLFinal(post("getSealer", action.registedSealerURLBegin("fay", 1))).getResultDesc());
+    }
+
+    @Test
+    public void badPdfInputsAreRefusedLocallyBeforeAnyRequest() throws Exception {
+        // Lower the server's A16 and A17 settings to 64 before init so the size check below can be
+        // hit with a small buffer.
+        server.settings.put("A16", "64");
+        server.settings.put("A17", "64");
+        userWithCertificate("fay");
+        IMSPDFAction action = new IMSPDFAction(context);
 
         // Refused locally: a missing seal image, a file that is no PDF, one past the size setting (A16, KB).
-        assertNull(action.formatSealer(new File(downloads, "none.png"), true));
+        assertNull(action.formatSealer(new File(context.getFilesDir(), "none.png"), true));
         assertEquals("IE1064", action.getLatestResult().getResultID());
         // The content is a valid PDF but the .txt name is refused, so the type is decided from the
         // file name.
         assertNull(action.randomFromFileBegin("fay", write("notes.txt", PDF)));
         assertEquals("IE1013", action.getLatestResult().getResultID());
+        // One byte under 64 KB still builds a verify form.
+        assertNotNull(action.verifyPDFBegin("fay", write("under.pdf", new byte[64 * 1024 - 1])));
         // 64 * 1024 bytes is 64 KB, matching the A16 value of 64 set above.
         assertNull(action.verifyPDFBegin("fay", write("big.pdf", new byte[64 * 1024])));
         assertEquals("IE1052", action.getLatestResult().getResultID());
@@ -179,7 +203,14 @@
         // the result goes through the usual sign and signFinal step.
         Map<String, String> init = action.collaborateSignPre("gil", digest);
         JSONObject part = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew", init);
-        assertEquals("000000", action.signFinal(post("sign", action.collaborateSignBegin("gil", "1234", random, part))).getResultID());
+        JSONObject reply = post("sign", action.collaborateSignBegin("gil", "1234", random, part));
+        assertEquals("000000", action.signFinal(reply).getResultID());
+        // The collaboratively signed file verifies like any other and differs from the original,
+        // while the unsigned original fails with RS0303.
+        recognisePdfFiles();
+        File copy = downloadAndVerify(action, "gil", random, new JSONObject(action.signFinal(reply).getResultDesc()));
+        assertFalse(Arrays.equals(PDF, Files.readAllBytes(copy.toPath())));
+        assertEquals("RS0303", action.verifyPDFFinal(post("verifyPDF", action.verifyPDFBegin("gil", write("original.pdf", PDF)))).getResultID());
     }
 
     /**
@@ -187,6 +218,37 @@
      */
     private static JSONObject post(String route, Map<String, String> form) {
         return IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/pdf/" + route, form);
+    }
+
+    /**
+     * Runs init and newUser for the name, requests its certificate with PIN "1234" and lets the SDK
+     * recognise PDF files by name.
+     */
+    private void userWithCertificate(String name) throws Exception {
+        assertEquals("000000", init().getResultID());
+        assertEquals("000000", newUser(name).getResultID());
+        assertEquals("000000", new CertManager(context).requestCert(name, "1234").getResultID());
+        recognisePdfFiles();
+    }
+
+    /**
+     * Robolectric's MimeTypeMap has no mappings by default; without this one the SDK could not
+     * recognise a .pdf file by its name.
+     */
+    private static void recognisePdfFiles() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+    }
+
+    /**
+     * Downloads the file at the "url" of a signFinal reply into the downloads directory, where it is
+     * saved as the random plus ".pdf", asserts that it verifies for the user and returns it.
+     */
+    private File downloadAndVerify(IMSPDFAction action, String user, String random, JSONObject signed) throws Exception {
+        File downloads = new File(context.getFilesDir(), "downloads");
+        assertTrue(IMSSdk.networkInterface.download(signed.getString("url"), downloads.getPath()));
+        File copy = new File(downloads, random + ".pdf");
+        assertEquals("000000", action.verifyPDFFinal(post("verifyPDF", action.verifyPDFBegin(user, copy))).getResultID());
+        return copy;
     }
 
     /**
